TModelArrayList can be loaded from a plain TModel array, but that replaces whatever the list held. The bulk operations (contains all, add all, add all at an index, remove all, retain all) take only another TModelArrayList, so a caller holding an array must wrap it first or write a loop. Let each of these operations accept a TModel array directly, with the same outcome as the equivalent list. A null array must never change the contents, not even for retain all, and should count as empty when checking containment. Existing typed calls and array loading must behave as they do now.

The bulk operations here are thin: containsAll, both forms of addAll, removeAll and retainAll each take a TModelArrayList and pass it to the inherited method of the same name. That suits a caller who already has such a list. It does not suit one who has a TModel[], because an array does not match that parameter type.

The class does deal with arrays elsewhere, but only to load them or, in toArray, to return its contents as one. The loading code clears the list and then adds the elements of tModelArrayList one after another. Appending an array to a list that already has contents is therefore not what it offers, and using it for that purpose silently loses the earlier entries. The other operations have no array form at all.

Take a list holding a and b, and an array holding c. Today, loading the array leaves just c. Getting a, b, c means building a second TModelArrayList around the array and passing that to addAll, or looping over add by hand. With the array form, addAll on the same list and array leaves a, b, c, and the result is true as long as add reports true for c, which it probably does as in any java.util.List.

I give the array forms the existing names rather than inventing new ones. The operation is the same and only the shape of the argument differs, so overloads keep the class easy to guess. I also stay with a plain array parameter and no generics, since the code around it uses an indexed for loop and unparameterised types.

For the appending form I write the loop directly: call add for each element and remember whether any call returned true. That is the same loop the loading code runs after its clear, so the loading code can call the new method instead of keeping a second copy. Its result does not change, because the elements still go through add in index order after the same super.clear(). There is also a reason not to build the appending form on a temporary TModelArrayList. The array constructor probably goes through the loading code, and that would then call back into the appending form without end.

The other four can safely use a temporary list, because the appending loop underneath them builds no list of its own. Inserting at an index in particular is better as one call to the existing indexed addAll than as repeated single inserts. The elements keep their order without any index arithmetic on my side, and a bad index is judged by the same inherited code that judges it for a list argument.

Null needs a deliberate decision. If the array constructor turns null into an empty list, as I expect, then wrapping without a check would be harmless for addAll and removeAll but not for retainAll: retaining nothing empties the list. With a and b in the list, retainAll on a null array would probably wipe both. So the mutating forms test for null first and return false, which leaves a and b in place. An array of length zero is a different statement, and there retainAll should do what it does for an empty list, which is to keep nothing.

For containsAll a null array counts as empty. Nothing is being asked for, so nothing can be missing, and the answer should be true. I leave that to the wrapped empty list rather than adding a branch, so a test should confirm it, since it rests on the constructor accepting null and on the inherited method following the usual List rule. Null elements inside an array get no special treatment and go to add like any other argument.

One consequence for callers is at compile time. A bare null literal passed to one of these methods could now mean a list or an array, and the compiler would ask for a cast. Typed arguments resolve as before, because a TModelArrayList is never a TModel[]. The deserializers add one TModel at a time, and the serializers use size and tModelArrayListIterator, so none of that is affected. I should still check the wider program for a literal null in a bulk call, though one there is unlikely.

Tests should pin down that addAll appends in array order and keeps earlier entries, and that the indexed form puts c and d between a and b when given index 1. They should compare removeAll, retainAll and containsAll on an array with the same calls on an equivalent list, including an empty array. For null they should check that the contents survive all four mutating forms, retainAll above all. Finally, loading an array into a filled list should still leave exactly that array's elements, since that path now runs through addAll.

@@ -3,7 +3,8 @@
  * types to TModel and hand the work either to the inherited UDDIList method or straight to the
  * inherited list field. Iteration in both directions goes through TModelArrayListIterator, which
  * wraps a ListIterator of that field. subList wraps a sub-range of the field in a new
- * TModelArrayList through the private constructor.
+ * TModelArrayList through the private constructor. The bulk operations also accept a plain TModel
+ * array, which they either add element by element or wrap for the TModelArrayList variant.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -92,9 +93,7 @@
                 return;
             }
             super.clear();
-            for (int i = 0; i < tModelArrayList.length; i++) {
-                add(tModelArrayList[i]);
-            }
+            addAll(tModelArrayList);
         }
 
         public boolean add(TModel tModel) {
@@ -109,6 +108,13 @@
             return super.containsAll(tModelArrayList);
         }
 
+        /**
+         * A null array counts as empty, so nothing can be missing from this list.
+         */
+        public boolean containsAll(TModel[] tModels) {
+            return containsAll(new TModelArrayList(tModels));
+        }
+
         public boolean addAll(TModelArrayList tModelArrayList) {
             return super.addAll(tModelArrayList);
         }
@@ -117,6 +123,33 @@
             return super.addAll(index, tModelArrayList);
         }
 
+        /**
+         * Appends the array's elements in array order and keeps the current contents, unlike
+         * fromArray, which replaces them. A null array is ignored.
+         */
+        public boolean addAll(TModel[] tModels) {
+            if (tModels == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < tModels.length; i++) {
+                if (add(tModels[i])) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Inserts the array's elements at the given index, in array order. A null array is ignored.
+         */
+        public boolean addAll(int index, TModel[] tModels) {
+            if (tModels == null) {
+                return false;
+            }
+            return addAll(index, new TModelArrayList(tModels));
+        }
+
         public boolean removeAll(TModelArrayList tModelArrayList) {
             return super.removeAll(tModelArrayList);
         }
@@ -125,6 +158,27 @@
             return super.retainAll(tModelArrayList);
         }
 
+        /**
+         * Removes the array's elements from this list. A null array is ignored.
+         */
+        public boolean removeAll(TModel[] tModels) {
+            if (tModels == null) {
+                return false;
+            }
+            return removeAll(new TModelArrayList(tModels));
+        }
+
+        /**
+         * Keeps only the array's elements. A null array is ignored and leaves the contents alone,
+         * whereas an empty array retains nothing, just like an empty list.
+         */
+        public boolean retainAll(TModel[] tModels) {
+            if (tModels == null) {
+                return false;
+            }
+            return retainAll(new TModelArrayList(tModels));
+        }
+
         public void clear() {
             super.clear();
         }
